Three tests tap a list row that should only show a toast, and each says in a comment that no screen opens. None of them checks this: they only read the latest toast. The repeated tap-and-read steps should be shared, and should fail if a screen starts after all.

In `entranceEducation`, `studentLists` and `monthlyEvaluations`, the toast-only case is the same two steps. First `open(list, position)` is called and its return value is dropped. Then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. `open` returns null when `getNextStartedActivity()` finds nothing, and its comment says that this means the tap only showed a toast. The tests never look at that null, though. If a tap started a screen and also left a toast, the test would still pass, even though the comments beside it (for example "only a toast appears and no screen opens") claim otherwise.

I want one static helper next to `open`, named `toast`. It takes a list and a position. It asserts with `assertNull` that `open` returned no screen, then returns the latest toast text. Each call site becomes a single `assertEquals(expected, toast(list, position))`. That removes the duplicated pair and turns the promise in the comments into a real check. I keep using `open` inside the helper rather than clicking the row directly. `open` already awaits the request a tap may send and reads the started activity from the shadow, so the helper gets that for free. I also leave the profile editor's refusals as they are, because `edit` already asserts the null result through its callers.

Here is the effect on two cases. For `toast(list(first), 2)` in the entrance test, today `open` returns null and the toast reads "该科室暂未维护入科教育信息". The same value comes back afterwards, and the null is now asserted. For `toast(lv, 2)` on the monthly evaluations page, the expected text "带教老师暂未考评" is unchanged. The difference is that if an unrated evaluation ever opened a detail screen, the test would now fail at the `assertNull`.

Expected strings, positions and the order of steps in each test stay the same, and no check is loosened. The helper only takes `ListView`, because every toast-only tap here is on a list row. `ExpandableListView` is a `ListView`, so the monthly page passes straight through.

@@ -116,6 +116,12 @@
         return next == null ? null : TestScreens.start(next);
     }
 
+    /** Taps a row that should only show a toast, checks that no screen opens and returns the toast. */
+    static String toast(ListView list, int position) throws Exception {
+        assertNull(open(list, position));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void entranceEducation() throws Exception {
         // HeadHomeActivity sends the head's departments from /kzr/deptList
@@ -127,8 +133,7 @@
         assertEquals("消化内科", text(row(list(first), 2), R.id.room_tv));
         // Row 2 is dept003, which has no entrance education, so only a toast appears and no screen
         // opens.
-        open(list(first), 2);
-        assertEquals("该科室暂未维护入科教育信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("该科室暂未维护入科教育信息", toast(list(first), 2));
         Activity rkjy = open(list(first), 1);
         assertEquals("姓名 : 赵强", text(rkjy, R.id.tv_name));
         // Expands a section of the education screen and reads row 1 of the list in the screen that
@@ -152,8 +157,7 @@
         students = start(StuListActivity.class, "type", "waitSch");
         assertEquals("计划入科学员(1)", text(students, R.id.title_tv));
         // The planned student has not entered yet, so the tap only shows a toast.
-        open(list(students), 1);
-        assertEquals("暂未入科!", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂未入科!", toast(list(students), 1));
     }
 
     @Test
@@ -254,8 +258,7 @@
         assertEquals("带教老师:王芳", text(row(lv, 0), R.id.tv_laoshi));
         lv.expandGroup(0);
         // The second evaluation has not been rated yet, so the tap only shows a toast.
-        open(lv, 2);
-        assertEquals("带教老师暂未考评", ShadowToast.getTextOfLatestToast());
+        assertEquals("带教老师暂未考评", toast(lv, 2));
         Activity detail = open(lv, 1);
         assertEquals("22", text(detail, R.id.chuqin_et));
         assertEquals("93", text(detail, R.id.zongfen_et));
